Once a user picks an item in this spinner, there is no way back to having nothing selected. The empty first row is always hidden from the drop-down and disabled, so a choice can only be changed and never withdrawn. That suits required fields, but not optional ones such as a category filter, where "none" is a real answer. I want an opt-in setting, off by default, that shows the empty row in the drop-down with the prompt text and lets the user pick it. Picking it should reach the listener as position -1, as the empty row already does.

The spinner wraps the caller's adapter in `NoSelectionAdapter`. Row 0 there is an empty row, and row n maps to the wrapped adapter's row n - 1. In the closed spinner, `getView` draws row 0 by asking the wrapped adapter for its row 0 view with a null convertView and setting the prompt as its text. In the drop-down, `getDropDownView` returns a bare `View` for row 0 that is tagged with the adapter itself. `isEnabled` returns `position != 0` and `areAllItemsEnabled` returns false. So the row takes no space and cannot be chosen, and once the user leaves it there is no path back.

The class comment says this is on purpose: the row is hidden "so it cannot be picked again". For a mandatory choice that is right. For an optional one it is a gap, because clearing has to be built outside the widget, for example with a separate button or a fake "none" item in the caller's data. A fake item would also shift every position the listener reports. The wrapper already reports the empty row as -1 to the listener. The only thing missing is a way for the user to reach that row from the drop-down.

I will add one boolean on the spinner, `mEmptyRowSelectable`, false by default, with a setter and getter. The inner adapter is a non-static inner class that already reads `getPrompt()` from the outer spinner, so it can read the flag directly and needs no copy of it. With the flag off, every method returns what it returns today. `isEnabled` becomes `mEmptyRowSelectable || position != 0` and `areAllItemsEnabled` returns `mEmptyRowSelectable`. With the flag off those reduce to the current `position != 0` and false.

There is an alternative. The caller could reset the spinner in code with `setSelection(0)`, which should reach the empty row, and a small public method for that would be easy to add. But that only helps a program that wants to clear the spinner. The weakness here is that the user cannot clear it, and only the drop-down can fix that.

For the visible empty row in the drop-down I reuse the approach of `getView`. I take the wrapped adapter's drop-down view for its row 0 and put the prompt (or nothing) in it when it is a `TextView`. The row then has the same height, padding and style as the real items, which a bare `View` could never match. I pull the prompt-setting into a small `showPrompt` helper so both paths share it. The compromise is the same as before: a wrapped adapter whose views are not `TextView`s shows a copy of its first item. That is already true for the closed spinner, so it is no new case.

View recycling needs care. Today the tag check `convertView.getTag() == this` is applied only when passing a convertView on to the wrapped adapter for rows above 0. With the flag on, row 0 also goes through the wrapped adapter, so it must not receive the zero-height tagged view either. That can happen if the flag is switched while a list still holds such a view. I compute the filtered convertView once at the top of `getDropDownView` and use it for both branches. The other direction is safe. A prompt-bearing view later recycled for a real row is one of the wrapped adapter's own views, so it rebinds it and overwrites the prompt text. With the flag off, row 0 still gets a fresh tagged `View`, exactly as now.

The wrapper's data-set observers are forwarded to the wrapped adapter, so `notifyDataSetChanged` on the wrapper would reach no one. I will not pretend it refreshes anything. The drop-down list is set up from the adapter each time it opens, and that is probably also when `areAllItemsEnabled` is read. So the setter says the change takes effect the next time the drop-down opens. A caller will normally set it once, right after inflation.

Take an example: a wrapped adapter with items A, B and C, and the prompt "Category". The spinner starts on row 0 and shows "Category" in the closed state. The user picks B, which is internal row 2, and the listener gets position 1. Today, reopening the drop-down shows a zero-height disabled row 0 followed by A, B and C, so "Category" cannot be reached. With `setEmptyRowSelectable(true)`, the drop-down shows "Category" as an enabled first row built from the adapter's drop-down view for A. Tapping it selects internal row 0, the closed spinner shows "Category" again, and the listener gets position -1 with that view. With the flag left false, the same steps give exactly today's result.

Some cases stay as they are. An empty wrapped adapter still gives a count of 0, so there is no empty row to offer whatever the flag says. `getItem(0)` still returns null and `getItemId(0)` still returns `INVALID_ROW_ID`, so a selected empty row reads the same way to code that looks at the selected item. Existing callers, such as the binding that inflates this spinner as a category picker, construct it the same way and see no change unless they turn the option on. I also update the class comment, which now describes a default rather than a rule, and point it at the setter.

A test should cover three things. First, with the flag off, `isEnabled(0)` and `areAllItemsEnabled()` are false and the row 0 drop-down view is the tagged bare `View`. Second, with the flag on, both are true and the row 0 drop-down view is a `TextView` showing the prompt. Third, a tagged convertView passed for row 0 with the flag on never reaches the wrapped adapter. An instrumented check should open the drop-down, pick the first row after choosing an item, and assert that the listener receives -1.

@@ -14,10 +14,14 @@
 
 /**
  * A spinner that starts with nothing selected. The adapter is shown behind an extra first row that
- * displays the prompt and is hidden from the drop-down, so it cannot be picked again. The listener
- * sees the caller's positions: the empty row is reported as position -1, with its view.
+ * displays the prompt. By default that row is hidden from the drop-down, so it cannot be picked
+ * again; {@link #setEmptyRowSelectable(boolean)} offers it there instead, so the user can clear
+ * the selection. The listener sees the caller's positions: the empty row is reported as position
+ * -1, with its view.
  */
 public class NoSelectionSpinner extends AppCompatSpinner {
+
+	private boolean mEmptyRowSelectable;
 
 	public NoSelectionSpinner(Context context) {
 		super(context);
@@ -29,6 +33,22 @@
 
 	public NoSelectionSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets whether the empty row is shown in the drop-down with the prompt as its text, so the user
+	 * can pick it to go back to having nothing selected. Off by default. Takes effect the next time
+	 * the drop-down opens.
+	 */
+	public void setEmptyRowSelectable(boolean selectable) {
+		mEmptyRowSelectable = selectable;
+	}
+
+	/**
+	 * Returns whether the user can pick the empty row from the drop-down.
+	 */
+	public boolean isEmptyRowSelectable() {
+		return mEmptyRowSelectable;
 	}
 
 	@Override
@@ -89,33 +109,46 @@
 				// The first item's view, so the empty row keeps the adapter's look, with the
 				// prompt (or nothing) as its text.
 				View view = mAdapter.getView(0, null, parent);
-				if (view instanceof TextView) {
-					((TextView) view).setText(getPrompt());
-				}
+				showPrompt(view);
 				return view;
 			}
 			return mAdapter.getView(position - 1, convertView, parent);
 		}
 
+		private void showPrompt(View view) {
+			if (view instanceof TextView) {
+				((TextView) view).setText(getPrompt());
+			}
+		}
+
 		@Override
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// The zero-height row is never handed to the wrapped adapter to reuse.
+			View reusable = convertView != null && convertView.getTag() == this ? null : convertView;
 			if (position == 0) {
-				// A zero-height row, tagged so it is never handed to the wrapped adapter to reuse.
-				View view = new View(parent.getContext());
-				view.setTag(this);
+				if (!mEmptyRowSelectable) {
+					// A zero-height row, tagged so it is never handed to the wrapped adapter to reuse.
+					View view = new View(parent.getContext());
+					view.setTag(this);
+					return view;
+				}
+				// The first item's drop-down view, with the prompt (or nothing) as its text, so
+				// the user can pick it to clear the selection.
+				View view = mAdapter.getDropDownView(0, reusable, parent);
+				showPrompt(view);
 				return view;
 			}
-			return mAdapter.getDropDownView(position - 1, convertView != null && convertView.getTag() == this ? null : convertView, parent);
+			return mAdapter.getDropDownView(position - 1, reusable, parent);
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return false;
+			return mEmptyRowSelectable;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position != 0;
+			return mEmptyRowSelectable || position != 0;
 		}
 
 		@Override
